The combined 30-day chart writes a label for every point on its x axis, so a full month of dates gets crowded, above all where the chart is drawn small. A screen should be able to choose the most x labels it wants, with the remaining ones evenly spaced and each still under its own day. Charts that choose nothing must look as they do today.

The x axis formatter turns each axis value into an index and returns text for every index inside the data. In the column branch that is a label from `columnInfo`, and in the other branch it is the date of `linePoint`. The only conditions are that the value lies in range and that the object is not null, so nothing lets a screen ask for fewer labels. The class is built in `CombineChartDetailFragment` around an existing chart view and in `ServiceAdapter` from an item view's context, and those two places probably have quite different room for labels. That makes a per-instance limit more useful than a new fixed number.

The obvious alternative is to pass a smaller label count to the axis. I decide against it because the chart library treats such a count as a hint and picks a rounded interval itself, so the result can exceed what was asked for. Axis labels here are probably also centred within their interval, and a wider interval would then push a date away from the day it names. Blanking text in the formatter leaves the axis positions alone: the labels that remain stay exactly where they are now, and the others are simply empty.

The rule keeps every index that is a multiple of a step, where the step is the point count divided by the limit, rounded up. With 30 points and a limit of 10 the step is 3. Axis value 3.0 gives its date both before and after, while axis value 4.0 gives a date today and no text under the limit, because 4 is not a multiple of 3. Indexes 0 to 27 then carry ten labels. With 31 points the step becomes 4 and eight labels remain, so the limit is an upper bound and not an exact count.

Each branch passes its own size, the first column's `getColumns().size()` or the first line's `getPoints().size()`, the same sizes their range checks use. A limit of zero or less means no limit, and zero is the starting value, so existing callers get the same text for every index. When the points already fit within the limit I return early, which also keeps a very large limit from overflowing the rounding sum. A limit of 1 leaves only the first label. The last day is not guaranteed a label, which I accept in return for even spacing.

The limit counts over the whole data set, so zooming in does not bring blanked labels back. The setter does not redraw; it applies when labels are next formatted. `ServiceAdapter` holds its chart as `CustomCombineChart`, so it would need the narrower type to use the option. A test should pin 30 points with limits of 0, 10 and 30, plus 31 points with 10, for both service type branches, checking which indexes return text.

@@ -55,12 +55,40 @@
      */
     List<GroupColumnPieceStyle> groupColumnPieceStyles;
 
+    /**
+     * Most x axis labels that carry text. Zero or less means no limit.
+     */
+    private int maxXLabels = 0;
+
     public CustomCombine30DaysChart(Context context) {
         super(context);
     }
 
     public CustomCombine30DaysChart(GemCombineChart combineChart) {
         super(combineChart);
+    }
+
+    /**
+     * Limits how many x axis labels carry text. The remaining labels are evenly spaced and keep
+     * their positions. The limit applies the next time the labels are formatted.
+     *
+     * @param maxXLabels the most labels to show, or zero or less for no limit
+     */
+    public void setMaxXLabels(int maxXLabels) {
+        this.maxXLabels = maxXLabels;
+    }
+
+    /**
+     * Tells whether the point at `index` keeps its x label under the current limit. For example,
+     * 30 points with a limit of 10 give a step of 3, so indexes 0, 3, 6 and so on are labeled.
+     */
+    private boolean isXLabelShown(int index, int pointCount) {
+        if (maxXLabels <= 0 || pointCount <= maxXLabels) {
+            return true;
+        }
+        // Rounded up, so the number of labels never exceeds the limit.
+        int step = (pointCount + maxXLabels - 1) / maxXLabels;
+        return index % step == 0;
     }
 
     @Override
@@ -290,7 +318,7 @@
                         if (value >= 0 && itemColumnService.getColumns().get(0).getColumns().size() > value) {
                             try {
                                 ItemOneColumn columnInfo = itemColumnService.getColumns().get(0);
-                                if (columnInfo != null) {
+                                if (columnInfo != null && isXLabelShown((int) value, columnInfo.getColumns().size())) {
                                     // Single space to move label
                                     return " " + CommonUtil.replaceLastThree(columnInfo.getLabels().get((int) value));
                                 }
@@ -302,7 +330,8 @@
                         if (value >= 0 && itemLineService.getLines().get(0).getPoints().size() > value) {
                             try {
                                 LChartLinePoint linePoint = itemLineService.getLines().get(0).getPoints().get((int) value);
-                                if (linePoint != null) {
+                                int pointCount = itemLineService.getLines().get(0).getPoints().size();
+                                if (linePoint != null && isXLabelShown((int) value, pointCount)) {
                                     return CommonUtil.replaceLastThree(linePoint.getDate());
                                 }
                             } catch (Exception e) {
